The keyboard watcher reports a height only once, at the moment the soft keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears, nobody is told, and a screen positioned by the first figure ends up covered or leaves a gap.

Listeners should be able to opt in to hearing about each new height while the keyboard stays open. It should also be possible to ask at any time for the current height, with zero meaning closed. Existing listeners must keep compiling and get exactly the open and close calls they get today.

The layout callback computes `heightDiff` as the window height minus the visible height, and compares it with a quarter of the window. There are only two outcomes that lead to a call: the flag is false and the difference is above the quarter, or the flag is true and the difference is at or below it. Once `isSoftKeyboardOpened` is true, any further difference that is still above the quarter matches neither branch. The figure is computed and then dropped, and it is not stored anywhere either, so nothing can ask for it later.

Take a window 2000 pixels high, where the quarter is 500. If the visible frame shrinks to 1200, the difference is 800 and listeners get an opened call with 800. If a suggestion strip then takes the visible frame to 1100, the difference is 900. Today that layout pass does nothing and listeners still believe in 800. With the new branch, 900 differs from the remembered 800, so interested listeners receive 900. Should the frame then go back to 1500, the difference is exactly 500, which counts as closed both today and afterwards.

The same gap probably matters on opening too. The first layout pass above the quarter decides the reported height, and if the keyboard has not settled by then, the later and larger value is lost. Following changes covers that case without any delay or guess about when the keyboard has finished moving.

The simplest idea would be to call `onSoftKeyboardOpened` again with the new height. I don't want that: it alters what present listeners receive, and a listener may well start an animation or shift its layout on every opened call. LoginActivity and LoginActivityNew both implement `SoftKeyboardStateListener`, so a new abstract method on that interface would break their compilation as well. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check. A second interface extending the first has neither problem. A class opts in by implementing it and still registers through the same listener list, since it is a `SoftKeyboardStateListener` too.

The height branch has to come after the closing one. At that point an open keyboard with a difference at or below the quarter has already been handled, so the last branch can only see a keyboard that is still open, and a closing keyboard never produces a height call just before its closed call. Opening stores the height, so another layout pass with the same 800 stays silent. Without that comparison every layout of the screen would produce a call, and a listener that adjusts its views in response could keep triggering itself.

I set the remembered height before notifying in every branch, as the present code does with the flag. A listener that asks for the height from inside a callback then gets the value it was just given, or 0 when it is told of the closing. The query also serves a listener registered while the keyboard is already open, which would otherwise have no figure until the next change. Before any layout pass has found a keyboard open, it answers 0, which agrees with the flag's initial state.

The height keeps its present meaning: the window height minus the visible frame. That difference also contains whatever else covers the window, such as system bars, so a bar appearing while the keyboard is open shows up as a change. Subtracting the bars would be a separate decision, because it would alter the number that opened listeners receive now. What matters here is that the opened call, the change call and the query all use one measure and can be compared directly.

A test should drive the layout callback with a mocked root view and pin the sequence 800, 800, 900, 500 in a 2000 pixel window. An opted-in listener should get one opened call with 800, one change with 900 and one closed call; a plain listener should get only the opened and closed calls. The queried height should read 800, 800, 900 and 0 along the way. A shrink from 900 to 550 is worth adding, since it must count as a change and not as a closing.

@@ -10,7 +10,8 @@
 /**
  * Watches the layout of a root view and tells its listeners when the soft keyboard opens or
  * closes. The keyboard counts as open when it hides more than a quarter of the root view's
- * window height.
+ * window height. Listeners that implement {@link SoftKeyboardHeightListener} are also told when
+ * the keyboard changes its height while it stays open.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,9 +21,22 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the open keyboard grows or shrinks without closing. The height is measured
+         * in the same way as for {@link #onSoftKeyboardOpened(int)}.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    // The height last told to the listeners, 0 while the keyboard is closed.
+    private int softKeyboardHeightInPx;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -39,10 +53,16 @@
         final int heightDiff = windowHeight - (r.bottom - r.top);
         if (!isSoftKeyboardOpened && heightDiff > windowHeight / 4) {
             isSoftKeyboardOpened = true;
+            softKeyboardHeightInPx = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff <= windowHeight / 4) {
             isSoftKeyboardOpened = false;
+            softKeyboardHeightInPx = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != softKeyboardHeightInPx) {
+            // Still open, but taller or shorter than last reported.
+            softKeyboardHeightInPx = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -52,6 +72,22 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the height of the open keyboard as last measured, or 0 while it is closed.
+     */
+    public int getSoftKeyboardHeightInPx() {
+        return softKeyboardHeightInPx;
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : listeners) {
+            // Plain state listeners only hear about opening and closing.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
